When paging is switched off, the load-more footer stays on screen permanently. It is never hidden, because every footer update returns early while load-more is off. A list without paging should never show the loading footer, however the footer was set up or shown before.

`updateFooter` returns at once when `!loadMoreEnabled`, and `setLoadMoreEnabled` only stores the flag. The list fragment calls `setFooterView(loadingView)` before `setAdapter`, so the `updateFooter(false)` inside `setFooterView` hits the null-adapter early return and leaves the footer visible. It then calls `setAdapter(adapter)` and `setLoadMoreEnabled(pagingEnabled)`. With `pagingEnabled` false, nothing afterwards can hide the footer, so a non-paging list probably shows a loading row forever. The same happens if load-more is turned off while the footer is shown.

I want `updateFooter` to treat "load-more off" as "hide", not as "do nothing". The visibility becomes `show && loadMoreEnabled`, and the existing hide branch (GONE plus the negative top padding) runs whenever that is false. On top of that, `setLoadMoreEnabled(false)` and `setAdapter` apply the hidden state while load-more is off, so either call order works. I avoid hiding unconditionally in `setAdapter`. That would change the initial footer state of paging lists, which nobody asked for.

Because `updateFooter` now touches `footerView` in the disabled case, a view that has an adapter but no footer would throw on `setLoadMoreEnabled(false)`. So `updateFooter` returns early when `footerView` is null as well. The header comment, which demands `setFooterView` before any update with load-more on, has to be reworded to match. Callers will notice one other difference: `showFooter(true)` while load-more is off used to leave the footer untouched, and now it keeps the footer hidden.

Take a view with adapter and footer set, and then `setLoadMoreEnabled(false)`. Today the footer keeps its visibility and padding. Afterwards it is GONE with top padding `-footerView.getHeight()`.

The test can also call `setLoadMoreEnabled(false)` before `setFooterView` and `setAdapter`. Today nothing hides the footer in that order. Afterwards `setAdapter` hides it, and the earlier call still returns on the null adapter.

A test should pin down both orders and `showFooter(true)` while disabled. It should also confirm that `showFooter(true)` after re-enabling makes the footer VISIBLE again.

@@ -2,8 +2,8 @@
  * A ListView that asks an OnLoadMoreListener for more rows when scrolling settles near the end,
  * and that shows or hides a StatusView footer. It is its own scroll listener: onScroll records
  * whether the bottom is reached, and onScrollStateChanged fires onLoadMore on idle. Both pass each
- * event on to the listener stored by setOnScrollListener. setFooterView must be called before
- * showFooter or updateFooter runs with an adapter set and load-more on.
+ * event on to the listener stored by setOnScrollListener. Until setFooterView is called,
+ * showFooter and updateFooter do nothing; while load-more is off, the footer stays hidden.
  */
 package app.ui.refresh;
 
@@ -44,6 +44,8 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        // With load-more off nothing will show the footer again, so hide it now.
+        if (!enabled) updateFooter(false);
     }
 
     public void showFooter(boolean show) {
@@ -51,9 +53,11 @@
     }
 
     public void updateFooter(boolean show) {
-        if (getAdapter() == null || !loadMoreEnabled) return;
-        footerView.setVisibility(show ? VISIBLE : GONE);
-        if (show) {
+        if (getAdapter() == null || footerView == null) return;
+        // While load-more is off the footer is always hidden, whatever show asks for.
+        boolean visible = show && loadMoreEnabled;
+        footerView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
             footerView.setPadding(0, 0, 0, 0);
             // Selecting the last position of getAdapter() scrolls the list down to its end,
             // bringing the shown footer into view.
@@ -96,6 +100,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        if (!loadMoreEnabled) updateFooter(false);
     }
 
     @Override
